The drawer handler in the patient files screen repeats the same intent setup for every destination. Visits and today's visits each build an intent, pass the storage mode, start the screen and close this one, and every branch ends in its own return. Each new page means copying that block again. Please simplify the handler so adding a page is a single line. Every entry must still behave exactly as it does today.

The navigation listener in onCreate switches on the selected item id, and every branch ends with its own return true, including the branch for the current page and the default. The Visits_Activity and TodayClinic branches are the same four steps with a different class: build an Intent, put the "local" extra, call startActivity, then call finish. The OnlineDatabase and SettingsActivity branches are the same two steps: build an Intent and start it. The repetition is the weakness here. A new drawer page invites copying a branch, and a copied "replace" branch that forgets the "local" extra or the finish call would quietly break the storage mode or the back stack.

I want one private helper on the activity that opens a target class with the current storage mode and then finishes this screen. The two replacing branches each become a single call to it. The two pages that open on top stay as one-line startActivity calls. They pass no extra today, and passing "local" to them would change what they receive. I considered a single helper with a flag that picks between replacing and stacking. That would mix two behaviours behind a boolean and hide the fact that only one group gets the storage-mode extra, so I keep the helper to the replace case only. Because every branch returns true, the switch can use break and a single return true after it. The current-page case stays as an explicit no-op so the intent of that item is still visible.

The helper lives on the activity, so new Intent(this, target) refers to the activity and no longer needs the FilesCatalogActivity.this qualifier that the anonymous listener required. The setChecked and closeDrawers calls before the switch do not move, and the comment above the switch stays accurate. Visits and today's visits still replace this screen, and the online database and settings still open on top of it.

Take the visits item in online mode, where local is false. Today the handler starts Visits_Activity with "local" set to false, finishes, and returns true. Afterwards replaceScreen(Visits_Activity.class) does the same three things, and the listener returns true after the switch. For the settings item, today's handler starts SettingsActivity with no extras and returns true. The new handler does the same, and this activity stays open in both versions. An unknown id reaches default, does nothing, and returns true, as it does now.

A test should pin down three things for each drawer item. The visits and today's visits items start their screen with the "local" extra equal to this activity's mode and finish this activity. The online database and settings items start their screen without finishing. Every item makes the listener report true.

@@ -239,30 +239,24 @@
                         // settings open on top of it.
                         switch (id) {
                             case R.id.nav_patient_files:
-                                return true;
+                                // Already on this page.
+                                break;
                             case R.id.nav_visits:
-                                Intent intent = new Intent(FilesCatalogActivity.this, Visits_Activity.class);
-                                intent.putExtra("local", local );
-                                startActivity(intent);
-                                finish();
-                                return true;
+                                replaceScreen(Visits_Activity.class);
+                                break;
                             case R.id.nav_todayvisits:
-                                intent = new Intent(FilesCatalogActivity.this, TodayClinic.class);
-                                intent.putExtra("local",local);
-                                startActivity(intent);
-                                finish();
-                                return true;
+                                replaceScreen(TodayClinic.class);
+                                break;
                             case R.id.nav_onlinedatabase:
-                                intent = new Intent(FilesCatalogActivity.this, OnlineDatabase.class);
-                                startActivity(intent);
-                                return true;
+                                startActivity(new Intent(FilesCatalogActivity.this, OnlineDatabase.class));
+                                break;
                             case R.id.nav_settings:
-                                intent = new Intent(FilesCatalogActivity.this, SettingsActivity.class);
-                                startActivity(intent);
-                                return true;
+                                startActivity(new Intent(FilesCatalogActivity.this, SettingsActivity.class));
+                                break;
                             default:
-                                return true;
+                                break;
                         }
+                        return true;
                     }
                 }
         );
@@ -329,6 +323,17 @@
     }
 
     /**
+     * Opens another drawer page in the same storage mode and closes this screen, so the pages
+     * replace each other instead of stacking.
+     */
+    private void replaceScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("local", local);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Helper method to insert hardcoded patient data into the database. For debugging purposes only.
      */
     private void insertPatient() {
